The drawable alignment in this text view is incomplete. When the align flag is on, only the left drawable is moved, so an end drawable stays centred while the start drawable is lifted. The custom start and end drawables are fixed to left and right, so right-to-left layouts get them on the wrong sides. The offset is measured from the whole text rather than the first line, even though the intent is to line up with the first line. Alignment also cannot be turned on for views built in code. All four need to work.

Today the view reads an align flag and four optional drawables from the FontStyleables.TypefacedFont attributes. When any custom drawable exists, initAttributes calls setCompoundDrawablesWithIntrinsicBounds with start as left and end as right. onDraw then checks that the text is not empty and that alignDrawable is set. It takes getCompoundDrawables()[0], the left drawable, and computes a vertical offset from the view height, the drawable's intrinsic height, a text height and half the top padding. It sets the drawable's bounds from that offset, and super.onDraw paints it in the same frame.

There are four gaps in this. The first is that only index 0 is ever adjusted, even though the comment in onDraw already names index 2 as the right drawable. With a start and an end drawable and the flag on, the left one is lifted towards the first line and the right one stays wherever TextView centres it. The result is visibly lopsided.

The second is direction. The custom attributes are called start and end, but they are applied as absolute left and right. In a right-to-left layout the start drawable should sit on the right, and today it is painted on the left. TextView has setCompoundDrawablesRelativeWithIntrinsicBounds from Jelly Bean MR1, which resolves start and end against the layout direction. I use it from that level and keep the absolute call below it, where there is no layout direction to honour anyway. In a left-to-right layout the outcome is the same as today. Start lands on the left and end on the right, each at intrinsic size, and top and bottom pass through unchanged. The guard that skips the call when all four drawables are null stays, for the reason its comment gives. I reword that comment so it no longer claims start is always passed as left.

Relative drawables are resolved once the layout direction is known. By the time onDraw runs, getCompoundDrawables probably returns the resolved left and right, so in right-to-left the start drawable shows up at index 2. That is one more reason to align both indices. If only index 0 were aligned, right-to-left screens would lift the end drawable and leave the start drawable centred.

The third gap is the text height. The comment above onDraw promises alignment with the first line, but getTextBounds is called with the whole string, from 0 to length(). Newlines are not lines to getTextBounds, so for multi-line text the bounds take the tallest glyph anywhere in the text. Suppose, with illustrative numbers, the first line is "ace" and the second is "Hello", and fontMetrics.top is -38. The whole-text bounds.top comes from the capital H, say -30, which gives a textHeight of 8. The first line alone has no ascenders, say bounds.top -22, which gives 16. With a view height of 100, a 24-pixel drawable and paddingTop 10, today's offset is (100 - 24) / 2 - 8 - 5 = 25 and the bounds run from -25 to -1. Measured from the first line, the offset is 38 - 16 - 5 = 17 and the bounds run from -17 to 7. For single-line text nothing changes beyond trailing whitespace, which adds nothing to the bounds.

To measure the first line I use getLayout(). When a layout exists and has at least one line, I measure from getLineStart(0) to getLineVisibleEnd(0) of the layout's own text. Using the layout's text rather than getText() keeps the indices consistent if a transformation method ever makes the displayed text differ from the raw text. If there is no layout yet, or the first line's visible range is empty, as with a leading blank line, I fall back to the whole text from 0 to its length. That fallback is exactly what the code does now, so the worst case is today's behaviour rather than an empty rect. An empty rect would make bounds.top 0 and push the drawable by the full font top. getTextBounds with a String and a range is available on every level, so no newer API is needed.

The fourth gap is that the context-only constructor never reads attributes, so a view built in code can never have alignDrawable set. The header comment says so outright. Since this is a public widget that other layouts bind, a public setter and getter are the natural way in. I name them setAlignDrawable and isAlignDrawable because callers have to call them by name.

Turning the flag off is the case that needs care. The bounds set in onDraw persist on the Drawable objects, so clearing the flag alone would leave both drawables shifted. When the setter disables alignment, it resets the left and right drawables to bounds of 0, 0, intrinsic width and intrinsic height, the same bounds setCompoundDrawablesWithIntrinsicBounds gives. It then invalidates. Enabling only needs an invalidate, because the next onDraw computes the bounds. Setting the same value twice returns early and does not redraw for nothing.

An alternative would be to keep per-side flags so start and end could be aligned separately. Nothing in the attributes suggests that, though. There is one align flag at index 0, and the point of it is a single visual rule for the text. Aligning both horizontal drawables under that one flag keeps the attribute contract unchanged, and existing XML gets the more complete behaviour without edits.

In code, the offset formula moves into a small private helper that takes one drawable and the precomputed text height and returns at once for null. onDraw calls it for index 0 and index 2. The text height is computed once per draw, and only when at least one of those two drawables exists, so a view with only top or bottom drawables does no measuring. The Math.round on an int was a no-op, and it does not carry into the helper. The existing worked example comments stay next to the formula they describe.

Some comments become false and have to be mended. The header now says the context-only constructor starts with alignDrawable false but can switch it on, and that onDraw recomputes both the left and right bounds. The comment at the top of initAttributes gains the same qualification. The comment above onDraw now names both drawables. Layout needs a new import, and everything else used is already imported or belongs to TextView.

Callers are unaffected in what they compile against. The data-binding classes only cast to this type or declare fields of it, and every existing constructor and setTextViewFont keep their signatures. The differences they can observe are the four the task asks for. An end drawable is aligned when the flag is on, start and end swap sides in right-to-left layouts from API 17, multi-line text aligns with its first line, and the flag can be toggled at runtime.

A test should pin down a few things. With a start and an end drawable of different heights and the flag on, both sides get bounds lifted by their own offsets. Under a right-to-left layout direction the start drawable ends up at index 2. Two-line text whose first line lacks ascenders gives a larger textHeight than the same text measured as a whole. Calling setAlignDrawable(false) after a draw restores both drawables to intrinsic bounds starting at 0. Empty text must still leave the bounds untouched, as the isEmpty check already ensures.

@@ -2,8 +2,10 @@
  * Text view that sets Montserrat-Regular.otf from assets and can take extra compound drawables and
  * an align flag from the FontStyleables.TypefacedFont attributes. The two constructors with an
  * AttributeSet read those attributes before setting the font. The context-only constructor skips
- * them, so alignDrawable stays false. When alignDrawable is set and there is text, onDraw
- * recomputes the left drawable's bounds on every draw, just before the superclass paints it.
+ * them, so alignDrawable starts false there but can be switched on with setAlignDrawable. When
+ * alignDrawable is set and there is text, onDraw recomputes the bounds of the left and right
+ * drawables on every draw, just before the superclass paints them, so both line up with the
+ * first line of text.
  */
 package com.brameto.partner.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -43,9 +46,31 @@
         setTextViewFont(context);
     }
 
+    // Turns alignment of the left and right drawables with the first line on or off. Turning it
+    // off puts both drawables back at their intrinsic bounds.
+    public void setAlignDrawable(boolean alignDrawable) {
+        if (this.alignDrawable == alignDrawable) {
+            return;
+        }
+        this.alignDrawable = alignDrawable;
+        if (!alignDrawable) {
+            Drawable[] drawables = this.getCompoundDrawables();
+            if (drawables != null) {
+                resetBounds(drawables[0]);
+                resetBounds(drawables[2]);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAlignDrawable() {
+        return alignDrawable;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attributes, alignDrawable stays false and drawables are untouched. The return
-        // comes before obtainStyledAttributes, so nothing needs recycling.
+        // Without attributes, alignDrawable stays false unless set later through
+        // setAlignDrawable, and drawables are untouched. The return comes before
+        // obtainStyledAttributes, so nothing needs recycling.
         if (attrs == null) {
             return;
         }
@@ -84,41 +109,76 @@
                 drawableTopDraw = AppCompatResources.getDrawable(context, drawableTop);
         }
         // This is applied only when a custom drawable exists, because four nulls would clear
-        // drawables set by the standard attributes. Start is passed as left and end as right, each
-        // at intrinsic size.
-        if (drawableStartDraw != null || drawableEndDraw != null || drawableBottomDraw != null || drawableTopDraw != null)
-            setCompoundDrawablesWithIntrinsicBounds(drawableStartDraw, drawableTopDraw, drawableEndDraw, drawableBottomDraw);
+        // drawables set by the standard attributes. Each is kept at intrinsic size. From Jelly
+        // Bean MR1 start and end are set as relative drawables, so they swap sides in right-to-left
+        // layouts; below that start is passed as left and end as right.
+        if (drawableStartDraw != null || drawableEndDraw != null || drawableBottomDraw != null || drawableTopDraw != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStartDraw, drawableTopDraw, drawableEndDraw, drawableBottomDraw);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(drawableStartDraw, drawableTopDraw, drawableEndDraw, drawableBottomDraw);
+            }
+        }
         typedArray.recycle();
     }
 
 
-    // Shifts the left drawable so it lines up with the first line of text
+    // Shifts the left and right drawables so they line up with the first line of text
     @Override
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(getText()) && alignDrawable) {
             Drawable[] drawables = this.getCompoundDrawables();
-            if (drawables != null) {
-                //drawableLeft = index:0 drawableRight = index:2
-                Drawable drawable = drawables[0];
-                if (drawable != null) {
-                    Paint.FontMetricsInt fontMetrics = this.getPaint().getFontMetricsInt();
-                    Rect bounds = new Rect();
-                    this.getPaint().getTextBounds(getText().toString(), 0, this.length(), bounds);
-                    // bounds.top and fontMetrics.top are both negative offsets above the baseline.
-                    // For example, -30 and -38 give 8.
-                    int textHeight = bounds.top - fontMetrics.top;
-                    textHeight = Math.round(textHeight);
-                    // Example: height 100, drawable 24 tall, textHeight 8 and paddingTop 10 give
-                    // (100 - 24) / 2 - 8 - 5 = 25.
-                    int verticalDrawableOffset = (this.getHeight() - drawable.getIntrinsicHeight()) / 2 - textHeight - (this.getPaddingTop() / 2);
-                    // The intrinsic size is kept but the drawable is lifted by the offset, so 25
-                    // gives top -25 and bottom -1. super.onDraw then uses these bounds in the same
-                    // frame.
-                    drawable.setBounds(0, -verticalDrawableOffset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - verticalDrawableOffset);
-                }
+            //drawableLeft = index:0 drawableRight = index:2
+            if (drawables != null && (drawables[0] != null || drawables[2] != null)) {
+                int textHeight = getFirstLineTextHeight();
+                alignToText(drawables[0], textHeight);
+                alignToText(drawables[2], textHeight);
             }
         }
         super.onDraw(canvas);
+    }
+
+    // Measures only the first laid-out line. Without a layout, or when the first line has no
+    // visible characters, the whole text is measured instead.
+    private int getFirstLineTextHeight() {
+        String text = getText().toString();
+        int start = 0;
+        int end = text.length();
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            int lineStart = layout.getLineStart(0);
+            int lineEnd = layout.getLineVisibleEnd(0);
+            if (lineEnd > lineStart) {
+                text = layout.getText().toString();
+                start = lineStart;
+                end = lineEnd;
+            }
+        }
+        Paint.FontMetricsInt fontMetrics = this.getPaint().getFontMetricsInt();
+        Rect bounds = new Rect();
+        this.getPaint().getTextBounds(text, start, end, bounds);
+        // bounds.top and fontMetrics.top are both negative offsets above the baseline.
+        // For example, -30 and -38 give 8.
+        return bounds.top - fontMetrics.top;
+    }
+
+    private void alignToText(Drawable drawable, int textHeight) {
+        if (drawable == null) {
+            return;
+        }
+        // Example: height 100, drawable 24 tall, textHeight 8 and paddingTop 10 give
+        // (100 - 24) / 2 - 8 - 5 = 25.
+        int verticalDrawableOffset = (this.getHeight() - drawable.getIntrinsicHeight()) / 2 - textHeight - (this.getPaddingTop() / 2);
+        // The intrinsic size is kept but the drawable is lifted by the offset, so 25
+        // gives top -25 and bottom -1. super.onDraw then uses these bounds in the same
+        // frame.
+        drawable.setBounds(0, -verticalDrawableOffset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() - verticalDrawableOffset);
+    }
+
+    private void resetBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     public void setTextViewFont(Context context) {
